Asynchronous GETs always go out with the largest possible int as their length limit, and the caller has no say in it. Someone fetching a small config or list in the background cannot ask for a tighter bound on the response. Let callers of the asynchronous fetch with options choose the maximum length per request. Existing asynchronous calls must keep sending what they send today.

The asynchronous path builds its request in fetchAsyncWithOptions and calls doGet with flag, then Integer.MAX_VALUE, then the path, the query map, the headers and requestExtra. Of those, the second argument is the only one fixed in the code. The method's parameters are str, flag, list, requestExtra and callback2, so a caller has nowhere to put a limit. I read that second argument as the maximum response length. The INetworkApi declaration should confirm this, and the blocking side of the class probably already exposes the same value.

I want an overload of fetchAsyncWithOptions with a leading int maxLength, which holds the request code and passes the value to doGet. The present five-argument method stays and forwards to it with Integer.MAX_VALUE. Changing the existing signature would break whoever calls it, and a shared static setting would let one request's limit leak into another. A second copy of the request code would also work, but the two would drift apart. The overloads differ in argument count, so a call that passes null for list or requestExtra still resolves without ambiguity.

The PatchProxy check needs some care. The five-argument method is registered under 11647 with its exact parameter types, so that check has to stay there, ahead of the forwarding. When isSupport returns true, accessDispatch still runs and nothing is forwarded. For the new overload I do not want to make up a number or reuse 11647 with a different parameter list, so it carries no check. A replacement for 11647 therefore does not affect direct calls to the new overload. The comment on changeQuickRedirect says every static method reads it, which stops being true, so it has to name the exception.

Take a call with flag true, null headers, null requestExtra and a usable URL. Today doGet receives true and 2147483647 as its first two arguments, and afterwards it receives the same two through the forwarding. If the caller passes 524288 as maxLength, doGet receives true and 524288, which cannot be expressed at present. A URL for which u.K returns true sends nothing today and calls neither callback method. The same guard opens the new overload, so both forms keep that behaviour. I pass maxLength on without checking it, because which values count as special is for doGet to decide. How an oversized response reaches callback2 also depends on the layer below and still has to be checked.

A test should use a fake INetworkApi that records doGet's arguments. It should pin that the five-argument form sends Integer.MAX_VALUE and that the six-argument form sends exactly the number given, with the other arguments equal between the two. A further case should pass a URL that u.K rejects to both forms and assert that doGet is never reached and callback2 stays untouched.

@@ -33,8 +33,10 @@
 
 public class HttpGetHelper {
     /**
-     * Read by PatchProxy.isSupport at the top of every static method here; when isSupport returns
-     * true, the method returns whatever PatchProxy.accessDispatch gives and skips its own body.
+     * Read by PatchProxy.isSupport at the top of every static method here, except the
+     * fetchAsyncWithOptions overload that takes maxLength, which has no method number of its own.
+     * When isSupport returns true, the method returns whatever PatchProxy.accessDispatch gives and
+     * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,7 +135,21 @@
     public static void fetchAsyncWithOptions(String str, boolean flag, List<HttpHeader> list, e_2 requestExtra, final Callback2 callback2) throws Exception {
         if (PatchProxy.isSupport(new Object[]{str, new Byte(flag ? (byte) 1 : (byte) 0), list, requestExtra, callback2}, null, changeQuickRedirect, true, 11647, new Class[]{String.class, Boolean.TYPE, List.class, e_2.class, Callback2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, new Byte(flag ? (byte) 1 : (byte) 0), list, requestExtra, callback2}, null, changeQuickRedirect, true, 11647, new Class[]{String.class, Boolean.TYPE, List.class, e_2.class, Callback2.class}, Void.TYPE);
-        } else if (!u.K(str)) {
+        } else {
+            fetchAsyncWithOptions(Integer.MAX_VALUE, str, flag, list, requestExtra, callback2);
+        }
+    }
+
+    /**
+     * Same as the overload without maxLength, except that the caller chooses the maxLength argument
+     * given to doGet. The value is passed on unchecked. When u.K(str) is true or no INetworkApi is
+     * obtained, the method returns without calling either callback2 method.
+     *
+     * This overload does not consult PatchProxy, so a replacement for the shorter overload does not
+     * apply to direct calls of this one.
+     */
+    public static void fetchAsyncWithOptions(int maxLength, String str, boolean flag, List<HttpHeader> list, e_2 requestExtra, final Callback2 callback2) throws Exception {
+        if (!u.K(str)) {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             Pair parseUrl = UrlUtils.parseUrl(str, linkedHashMap);
             String baseUrl = (String) parseUrl.first;
@@ -146,7 +162,7 @@
                 }
             }
             if (networkApi != null) {
-                networkApi.doGet(flag, Integer.MAX_VALUE, str, linkedHashMap, linkedList, requestExtra).a(new com.bytedance.retrofit2.f<String>() {
+                networkApi.doGet(flag, maxLength, str, linkedHashMap, linkedList, requestExtra).a(new com.bytedance.retrofit2.f<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
